The date helper mixes two date APIs in clumsy ways. Each getter builds its own Calendar, so getDayWithLeap and setDayToCurrent read "today" several times. isLeapYear re-sets the year it already holds and then checks the year's length. prettyCount gets today's date by formatting it to a string and parsing it back. Both pretty methods parse the stored date as a midnight instant when they only need a date.

Please express today's date and the stored date as plain calendar dates. Results, the zero-based month and the wording must stay exactly as they are now.

The class answers simple questions about today: the day of the year, the day of the month, the month and the year. Each getter calls Calendar.getInstance() and reads one field. isLeapYear gets yet another Calendar, sets its YEAR to getYear(), which is the value it already holds, and then treats getActualMaximum(DAY_OF_YEAR) > 365 as the sign of a leap year. The answer comes back through an if/else that returns true or false. None of this is wrong, but it is the roundabout Calendar style. The file already imports Joda-Time, which has a direct way to ask each of these questions.

getDayWithLeap calls isLeapYear() once and getDayOfYear() up to two times. setDayToCurrent passes getYear(), getMonth() and getDayOfMonth() to cal.set, and each of those builds a fresh Calendar. If the clock passes midnight between those calls, the fields can come from two different days. That is unlikely, but it follows from the shape of the code, and a single snapshot of today removes it.

prettyCount has the most awkward idiom. To get today without a time of day, it formats the current Calendar through a SimpleDateFormat with the "MM-dd-yyyy" pattern and Locale.getDefault(), parses the text back with the Joda formatter into a DateTime, and later calls toLocalDate() on it. The stored preference goes through the same steps: parseDateTime, then toLocalDate(). prettyDate also parses the stored string into a DateTime only to print it as "MMMM d, yyyy".

Parsing to a DateTime means fixing an instant at local midnight in Joda's default zone. A plain date does not need that, and in a zone whose daylight-saving change skips midnight, parseDateTime probably refuses that local time. parseLocalDate has no such step. The text round trip for today also relies on the default locale writing digits that the Joda pattern can read back, which is probably true on most devices but is a needless dependency.

My plan is one private helper that returns today as a Joda LocalDate, built with LocalDate.fromCalendarFields(Calendar.getInstance()). I use fromCalendarFields instead of LocalDate.now() on purpose. Joda keeps its own default zone, while isTimeElapsed, addDayToTime, setDayToCurrent and the reset helpers all work in milliseconds through Calendar and the JVM's default zone. Taking today from the Calendar fields means "today" is always the same day those helpers see, in whatever zone Calendar uses now. It is also the same day the old sdf.format(cal.getTime()) step produced, because that formatter used the JVM default zone too.

The getters then become one-liners on that value. getMonth is the one that needs care. Calendar.MONTH is zero-based and setDayToCurrent passes it straight into Calendar.set, so getMonth must keep returning 0 for January. It returns getMonthOfYear() - 1, and a short comment says why. For a day in March, Calendar.MONTH gives 2, and getMonthOfYear() - 1 also gives 2. getYear, getDayOfMonth and getDayOfYear map directly to the LocalDate getters.

isLeapYear becomes today().year().isLeap(). The old comment about setting the year the Calendar already holds is then false, so it goes with the code it described.

getDayWithLeap takes one snapshot, reads its day of year and leap flag from it, and increments the day when the year is not a leap year and the day is 60 or later. The condition is the same as the old nested ifs: not a leap year and getDayOfYear() >= 60. The comment above it about March 1 and February 29 stays accurate. For example, on March 1 of a common year, the day of year is 60, the year is not leap, and the result is "61", under both versions. On March 1 of a leap year, the day of year is already 61 and is returned unchanged as "61". The MainActivity query keyed on this string therefore gets the same values as before.

setDayToCurrent keeps its Calendar, because it has to preserve the time of day of the given millis. It now sets the date from one LocalDate snapshot, using the same minus-one month. isTimeElapsed keeps returning an int, because the tests compare it with 1 and 0. I only collapse its if/else into a conditional expression that gives 1 when current_time >= new_time and 0 otherwise. That is the same comparison, inclusive at equality.

In prettyCount, the Calendar, the SimpleDateFormat and the two DateTimes give way to today() and fmt.parseLocalDate(date). The Period is built directly from the two LocalDates with PeriodType.yearMonthDay(), as before, just without the toLocalDate() calls. The old comment explaining that the string round trip drops the time of day becomes a shorter note: both ends are plain dates, so the period counts whole days.

The output fix-ups used String.replaceAll, which treats its first argument as a regular expression, although every pattern here ("-", "years", "months", "days") is plain text. String.replace with two strings also replaces every occurrence, so the results are identical, and the comment about acting on the whole sentence stays true once it names replace. For example, if the stored date is the day before today, the period is -1 days. The formatter prints the plural word with "-1", the minus sign is removed, a period is appended, and the -1 check turns "days" into "day". The sentence reads "1 day." under both versions.

With SimpleDateFormat, Locale and DateTime no longer used, their imports go, and org.joda.time.LocalDate joins the other Joda imports. Calendar stays, because the millisecond helpers and today() still use it. fromCalendarFields and parseLocalDate belong to the Joda-Time 2.x API. The project probably depends on a 2.x release, but that still has to be checked before building.

Tests should pin down what must not move. getMonth should equal Calendar.getInstance().get(Calendar.MONTH). getDayWithLeap should match the old rule for the current date. The existing setDayToCurrent and isTimeElapsed cases should keep passing unchanged. With a stored "date" preference, prettyDate and prettyCount should give the same strings as today, including the singular "day." for a date one day back.

@@ -10,11 +10,9 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -24,42 +22,39 @@
 
 public class DateSelector{
 
+  // Today's date, read from Calendar so it follows the same time zone as the millisecond helpers.
+  private LocalDate today() {
+    return LocalDate.fromCalendarFields(Calendar.getInstance());
+  }
+
   public int getDayOfYear() {
-    Calendar cal = Calendar.getInstance();
-    return cal.get(Calendar.DAY_OF_YEAR);
+    return today().getDayOfYear();
   }
   public int getDayOfMonth() {
-    Calendar cal = Calendar.getInstance();
-    return cal.get(Calendar.DAY_OF_MONTH);
+    return today().getDayOfMonth();
   }
+  // Zero-based like Calendar.MONTH, so the value can still be passed to Calendar.set.
   public int getMonth() {
-    Calendar cal = Calendar.getInstance();
-    return cal.get(Calendar.MONTH);}
+    return today().getMonthOfYear() - 1;
+  }
   public int getYear() {
-      Calendar cal = Calendar.getInstance();
-      return cal.get(Calendar.YEAR);
+    return today().getYear();
   }
   
   public boolean isLeapYear() {
-      Calendar cal = Calendar.getInstance();
-      // Sets the year it already holds; the check relies on the actual length of the current year,
-      // which exceeds 365 only in a leap year.
-      cal.set(Calendar.YEAR, getYear());
-      if(cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365 )
-        return true;
-      else
-        return false;
+    return today().year().isLeap();
   }
 
   // Fits leap year
   public String getDayWithLeap() {
     // In a common year, days from 60 (March 1) on are shifted up by one so each date gets the same
     // number as in a leap year; March 1 gives "61" in both, and 60 stays reserved for February 29.
-    if(!isLeapYear()) {
-      if(getDayOfYear() >= 60)
-        return Integer.toString(getDayOfYear()+1);
+    LocalDate today = today();
+    int day = today.getDayOfYear();
+    if(!today.year().isLeap() && day >= 60) {
+      day++;
     }
-    return Integer.toString(getDayOfYear());
+    return Integer.toString(day);
   }
 
   // Compares the time of day only, the time is moved to today
@@ -68,11 +63,7 @@
     long new_time = setDayToCurrent(time);
     long current_time = now.getTimeInMillis();
 
-    if(current_time >= new_time) {
-      return 1;
-    }else {
-      return 0;
-    }
+    return current_time >= new_time ? 1 : 0;
   }
 
   public long addDayToTime(Long time) {
@@ -88,7 +79,8 @@
     cal.setTimeInMillis(time);
 
     // Keeps the time of day of time and moves it to today.
-    cal.set(getYear(), getMonth(), getDayOfMonth());
+    LocalDate today = today();
+    cal.set(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
     return cal.getTimeInMillis();
   }
 
@@ -112,38 +104,32 @@
     String date = PreferenceManager.getDefaultSharedPreferences(activity).getString("date", null);
     String output = null;
     if(date != null) {
-      //Set current day
-      Calendar cal = Calendar.getInstance();
+      DateTimeFormatter fmt = DateTimeFormat.forPattern("MM-dd-yyyy");
+      // Both ends are plain dates, so the period counts whole days.
+      LocalDate today = today();
 
-      SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-      DateTimeFormatter fmt = DateTimeFormat.forPattern("MM-dd-yyyy");
-      // Formatting today and parsing it back drops the time of day, so the period counts whole
-      // days.
-      DateTime today = fmt.parseDateTime(sdf.format(cal.getTime()));
-
-      //parse date pref into a dateTime
-      DateTime date_time = fmt.parseDateTime(date);
+      //parse date pref into a local date
+      LocalDate date_day = fmt.parseLocalDate(date);
 
       //build period between
-      Period period = new Period(today.toLocalDate(), date_time.toLocalDate(),  PeriodType.yearMonthDay());
+      Period period = new Period(today, date_day, PeriodType.yearMonthDay());
 
       //build words
       PeriodFormatter wordBased = 
         PeriodFormat.wordBased(activity.getResources().getConfiguration().locale);
 
 
-      output = (wordBased.print(period))
-            .replaceAll("-","")+".";    
+      output = wordBased.print(period).replace("-", "") + ".";
       // A count of -1 is printed with the plural unit word, so it is made singular here;
-      // replaceAll acts on the whole sentence.
+      // replace acts on the whole sentence.
       if(period.getYears() == -1) {
-        output = output.replaceAll("years","year");
+        output = output.replace("years", "year");
       }
       if(period.getMonths() == -1) {
-        output = output.replaceAll("months","month");
+        output = output.replace("months", "month");
       }
       if(period.getDays() == -1) {
-        output = output.replaceAll("days","day");
+        output = output.replace("days", "day");
       } 
     } 
     return output;
@@ -155,9 +141,9 @@
     if(date != null) {
       //Parse date
       DateTimeFormatter fmt = DateTimeFormat.forPattern("MM-dd-yyyy");
-      DateTime date_time = fmt.parseDateTime(date);
+      LocalDate date_day = fmt.parseLocalDate(date);
 
-      output = date_time.toString("MMMM d, yyyy", activity.getResources().getConfiguration().locale);
+      output = date_day.toString("MMMM d, yyyy", activity.getResources().getConfiguration().locale);
     }
     return output;
   }
